Execution video capture is switched off on agents that do have ffmpeg installed, because the lookup only knows the bundled folder and PATH. An agent started as a background service often gets a much shorter PATH than a login shell. The lookup should also find ffmpeg in the usual install locations on macOS, Linux and Windows, but only after the existing places, so agents that resolve one today keep it. A PATH entry that is not a valid path should be skipped instead of failing the whole search. The "not found" warning should mention the extra locations.

The lookup tries the agent root, then PATH, and if both come back empty it logs that execution video capture is disabled and returns null. That is sound when the process inherits the environment its operator sees in a terminal. It is weak for an agent started by a service manager or a desktop launcher, where PATH is typically a short system default. ffmpeg is installed and works in a shell, yet the agent reports it missing.

The consequence is larger than one missing log line. The recorders for the browser, mjpeg and desktop paths all ask this service for the binary, and several of them compare the answer with null before doing anything. A null here probably means no video for the whole life of the process, since the header comment says the outcome is found once and cached for every later call.

The second weakness is in the PATH loop itself. Each entry goes straight into Paths.get, which throws InvalidPathException when the text cannot be a path on that platform. On Windows a quoted entry does exactly that, because the double quote is an illegal character there. Since resolved is already true when the search begins, the first caller gets the exception and the outcome is never logged; later callers then probably see a plain null. It also matters for the new fallback, because a single bad entry would prevent the search from ever reaching it.

I put the install directories last, after the agent root and PATH. A bundled binary or one chosen through PATH is a deliberate choice by whoever set up the agent, and a guess at a common location should not override it. This order also means that an agent which resolves ffmpeg today gets the same file tomorrow. Only a search that would have ended in null or in the exception can turn out differently.

The alternative the code hints at is a configurable path, either a setting or another environment variable. That would work, but it asks every operator to diagnose the problem first and then configure each machine. Another option is asking a login shell where ffmpeg lives, which starts a process, depends on shell profiles and has no clean Windows equivalent. A short fixed list of directories needs no setup and reuses the same check on each candidate.

For macOS and Linux one list is enough: /opt/homebrew/bin, /usr/local/bin, /opt/local/bin and /usr/bin. A directory that does not exist on a given machine simply yields no candidate, so splitting the list per system would add branches without changing any result. /opt/homebrew/bin comes first because a Mac with an ARM processor can also carry an older Intel install under /usr/local, and the native build is the better one for encoding. On Windows the locations hang off ProgramFiles and LOCALAPPDATA, so I read those variables and leave out a location whose variable is unset instead of assuming a drive letter.

Take a macOS agent whose PATH is /usr/bin:/bin:/usr/sbin:/sbin, with nothing bundled and ffmpeg at /opt/homebrew/bin/ffmpeg. Under the present lines the loop tries four candidates, none exists, and locate returns null with the warning. Under the new lines the same four are tried, then the install list starts, and its first entry gives /opt/homebrew/bin/ffmpeg, which is returned and logged at info level. Now take a Windows agent with PATH set to "C:\Tools";C:\ffmpeg\bin, the quotes being part of the value, and a working ffmpeg.exe in the second directory. Today the first entry throws and the second is never looked at; afterwards the first is skipped with a debug line and C:\ffmpeg\bin\ffmpeg.exe is returned.

Both directory searches now want the same loop, so I move it into one helper that takes a list of directories and returns the first usable candidate. The catch sits inside the loop, around a single entry, so the remaining entries still get their turn in order. I catch only InvalidPathException, because that is the one failure that says something about the entry and nothing about the rest of the search. I do not strip the quotes and retry: skipping is enough to keep the search alive, and interpreting quoted entries is a separate decision.

Two texts would become false and have to move with the behaviour. The header comment describes the search order, so it gains the third step and the skipping of invalid entries. The warning says ffmpeg was not found under the agent root or on PATH, and someone reading it should know the install directories were checked too. Its closing words about capture being disabled stay, as that is still the outcome.

A test should pin the order first: with an executable in both a PATH directory and an install directory, the PATH one wins. Next, an unparsable entry ahead of a good one must yield the good one, and a search with no hit must still return null. The environment and the fixed directories are read statically, so the shared loop over temporary directories is the easiest part to exercise; the per-platform lists are better checked on real agents. One effect deserves attention at rollout: agents that ran without video will begin recording, which costs CPU and disk space they did not spend before.

@@ -1,7 +1,9 @@
 /*
  * Finds an ffmpeg executable once and caches it for every later call. The bundled "ffmpeg" folder
- * under the agent root is tried first, then each PATH entry in order. The first candidate that is
- * a regular, executable file wins. The outcome, found or not, is logged once on that first call.
+ * under the agent root is tried first, then each PATH entry in order, then the usual install
+ * directories of the platform. The first candidate that is a regular, executable file wins, and a
+ * directory that is not a valid path is skipped. The outcome, found or not, is logged once on that
+ * first call.
  */
 package com.draralio.testengine.service.video.tools.ffmpeg;
 
@@ -9,8 +11,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -24,6 +30,16 @@
     private static final String FFMPEG_WINDOWS = "ffmpeg.exe";
     private static final String FFMPEG_POSIX = "ffmpeg";
     private static final String PATH_ENV = "PATH";
+    private static final String PROGRAM_FILES_ENV = "ProgramFiles";
+    private static final String PROGRAM_FILES_SUBDIRECTORY = "ffmpeg\\bin";
+    private static final String LOCAL_APP_DATA_ENV = "LOCALAPPDATA";
+    private static final String LOCAL_APP_DATA_SUBDIRECTORY = "Microsoft\\WinGet\\Links";
+    /**
+     * Shared by macOS and Linux, a directory missing on one of them just yields no candidate. The
+     * ARM macOS location precedes /usr/local/bin, which may hold an older Intel build.
+     */
+    private static final List<String> POSIX_INSTALL_DIRECTORIES =
+            Arrays.asList("/opt/homebrew/bin", "/usr/local/bin", "/opt/local/bin", "/usr/bin");
 
     private Path ffmpegPath;
     /**
@@ -45,6 +61,9 @@
         if (ffmpegPath == null) {
             ffmpegPath = fromEnvironmentPath();
         }
+        if (ffmpegPath == null) {
+            ffmpegPath = firstExecutableIn(installDirectories());
+        }
         logResolution();
         return ffmpegPath;
     }
@@ -64,10 +83,40 @@
         }
         // Entries are tried in PATH order, so the first directory holding an executable ffmpeg is
         // chosen, as a shell would pick it.
-        for (String entry : systemPath.split(File.pathSeparator)) {
-            Path candidate = executableOrNull(Paths.get(entry, ffmpegFileName()));
-            if (candidate != null) {
-                return candidate;
+        return firstExecutableIn(Arrays.asList(systemPath.split(File.pathSeparator)));
+    }
+
+    /**
+     * Covers agents started by a service manager or desktop launcher, whose PATH is often shorter
+     * than the one of a login shell.
+     */
+    private List<String> installDirectories() {
+        if (!SystemUtils.IS_OS_WINDOWS) {
+            return POSIX_INSTALL_DIRECTORIES;
+        }
+        List<String> directories = new ArrayList<>();
+        addUnderVariable(directories, PROGRAM_FILES_ENV, PROGRAM_FILES_SUBDIRECTORY);
+        addUnderVariable(directories, LOCAL_APP_DATA_ENV, LOCAL_APP_DATA_SUBDIRECTORY);
+        return directories;
+    }
+
+    private void addUnderVariable(List<String> directories, String variable, String subdirectory) {
+        String base = System.getenv(variable);
+        if (base != null) {
+            directories.add(base + File.separator + subdirectory);
+        }
+    }
+
+    private Path firstExecutableIn(List<String> directories) {
+        for (String directory : directories) {
+            try {
+                Path candidate = executableOrNull(Paths.get(directory, ffmpegFileName()));
+                if (candidate != null) {
+                    return candidate;
+                }
+            } catch (InvalidPathException e) {
+                // One malformed entry, such as a quoted one on Windows, must not end the search.
+                log.debug("Skipping invalid directory in ffmpeg lookup: {}", e.getMessage());
             }
         }
         return null;
@@ -75,7 +124,8 @@
 
     private void logResolution() {
         if (ffmpegPath == null) {
-            log.warn("ffmpeg not found under the agent root or on PATH, execution video capture is disabled");
+            log.warn("ffmpeg not found under the agent root, on PATH or in the usual install directories, "
+                    + "execution video capture is disabled");
             return;
         }
         log.info("Resolved ffmpeg for execution video capture at {}", ffmpegPath);
